The text-size test checks its two fitting helpers with the same four-line pattern written out twice. The pattern sets the size, checks the text is under the limit, sets one point more and checks the limit is reached. One copy is for width against 100 and one for height against 30. Any further bound would need a third copy. A bare failure also does not say which size or limit broke. The boundary check should live in one place, with failures that name the size and the limit. Every existing check must stay.

Today bestTextSizeFitsTheBox first computes byWidth and byHeight. It then checks the boundary in two almost identical blocks. The first calls paint.setTextSize(byWidth), asserts TextTools.getTextWidth is under 100, sets byWidth + 1 and asserts the width is 100 or more. The second does the same with byHeight, TextTools.getTextHeight and 30. Only three things differ between them: the size, the limit and the measuring call. That is the duplication to remove. A shared comment explains both blocks at once, and the second half is described only as "checked the same way". A reader has to compare the blocks line by line to confirm they really are the same.

I will write a private static helper that takes the paint, the size, the limit and the measurement as a ToDoubleFunction<Paint>. The test then becomes two calls with lambdas over TextTools.getTextWidth and TextTools.getTextHeight. The file already uses a lambda for the follow wait, so this fits its style. A boolean "width or height" parameter would be the other obvious choice. I reject it because the helper would then have to know about both TextTools methods and branch on the flag. A function parameter keeps the helper unaware of what it measures. ToDoubleFunction takes the measure's return type by widening, whether that type is int or float, so the comparison matches the present code. A width w compared against the int 100 gives the same answer as (double) w compared against 100.0. The only new import is java.util.function.ToDoubleFunction.

The helper's assertions carry messages that include the size and the limit. When a font change breaks a bound, the failure then reports which size and which limit failed instead of a bare AssertionError. That sharpens the diagnostics and loosens nothing. The order of the checks stays the same: width under, width plus one at or over, then height under, height plus one at or over. The paint ends at byHeight + 1 as it does now. Nothing after those lines reads the paint, and the earlier assertion that both helpers leave the paint at 20 runs before any of this.

Here is an example. Suppose getBestTextSizeByWidth returned 19. The present lines set 19 and require the width to be under 100, then set 20 and require it to be at least 100. The new call with size 19 and limit 100 sets exactly those two sizes and makes the same two comparisons. If the check at 20 failed, the message would read "size 20 should reach 100.0". Likewise, a byHeight of 25 gives checks at 25 and 26 against 30 under both versions.

The comment above the checks has to change so it describes the two calls. The helper gets a javadoc stating the invariant it checks: size is the largest whole size that stays under the limit. The GraphicsMode and Config annotations, and the rest of the test, stay as they are.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.ToDoubleFunction;
 
 import twitter.api.TwitterApiServer;
 import twitter4j.auth.AccessToken;
@@ -215,15 +216,21 @@
 		assertEquals(20f, paint.getTextSize(), 0);
 		// At size 20 the word is wider than it is tall.
 		assertTrue(TextTools.getTextWidth(text, paint) > TextTools.getTextHeight(text, paint));
-		paint.setTextSize(byWidth);
-		// byWidth is the largest size whose width stays under 100, since one point more reaches
-		// 100 or beyond; byHeight is checked the same way against 30.
-		assertTrue(TextTools.getTextWidth(text, paint) < 100);
-		paint.setTextSize(byWidth + 1);
-		assertTrue(TextTools.getTextWidth(text, paint) >= 100);
-		paint.setTextSize(byHeight);
-		assertTrue(TextTools.getTextHeight(text, paint) < 30);
-		paint.setTextSize(byHeight + 1);
-		assertTrue(TextTools.getTextHeight(text, paint) >= 30);
+		// byWidth is the largest size whose width stays under 100, and byHeight the largest whose
+		// height stays under 30.
+		assertLargestSizeUnder(paint, byWidth, 100, p -> TextTools.getTextWidth(text, p));
+		assertLargestSizeUnder(paint, byHeight, 30, p -> TextTools.getTextHeight(text, p));
+	}
+
+	/**
+	 * Checks that size is the largest whole text size whose measure stays under limit: the text
+	 * measures under limit at size and reaches limit or beyond one point higher. The paint is left
+	 * at size + 1.
+	 */
+	private static void assertLargestSizeUnder(Paint paint, int size, double limit, ToDoubleFunction<Paint> measure) {
+		paint.setTextSize(size);
+		assertTrue("size " + size + " should measure under " + limit, measure.applyAsDouble(paint) < limit);
+		paint.setTextSize(size + 1);
+		assertTrue("size " + (size + 1) + " should reach " + limit, measure.applyAsDouble(paint) >= limit);
 	}
 }
